The float window service keeps a foreground notification up the whole time it runs, but that notification does nothing. Someone using the magnifier over another app has to go back to our main screen just to hide it, bring it back or shut it down. The notification should offer a button that hides the window while it is shown and shows it while it is hidden, plus a button that takes the window away and stops the service. The show/hide label must follow requests made from the app too, without alerting again each time. Existing callers must keep working unchanged.

The notification is built once, when createForegroundNotification runs from onCreate, and then passed to startForeground with id 111. It has a text, a title, a small icon and a priority, and no action of any kind. While the service runs it is the one piece of our UI that is reachable from any app, yet it only tells the user that the service exists.

The commands it would need mostly exist. The FLOAT_WINDOW_CONTROL branch of onStartCommand already reads a boolean under FLOAT_WINDOW_SHOW_KEY and calls showWindow or dismissWindow on FloatWindowManager. A notification button can send that same Intent through a PendingIntent, so showing and hiding need no second code path. What is missing is a way to build the Intent without sending it, because controlFloat currently does both at once.

I therefore move the Intent construction out of controlFloat into a private controlIntent in the companion, and let controlFloat pass its result to startForegroundService. The extras and the target component stay the same, so MainActivity, which calls controlFloat with both true and false, gets what it gets today. The button and the app then cannot drift apart in how they phrase the request.

The stop button is less direct. The existing close branch calls stopSelf and does not touch the window. MainActivity also calls controlFloat with false, so hiding the window is probably treated as a separate step there. A button in the shade has no such caller, and reusing FLOAT_WINDOW_SERVICE_CLOSE could leave a magnifier on screen with no service behind it.

One option is to make the close branch dismiss the window as well. That would change what stop does for every present caller, and nobody needs that for this feature. I prefer a separate task, FLOAT_WINDOW_SERVICE_EXIT, which calls dismissWindow and then stopSelf. It is private to the service and only the notification sends it, so the meaning of stop is left alone.

For the toggle, the service has to know which label to show. I keep a windowShown field, false at creation, and set it from the show value in the control branch after the manager call. Two permanent buttons, one for show and one for hide, would avoid the state, but one of them would always be pointless. The field records the last request, not what the manager really did, and its comment should say so.

If the manager ever removes the window by itself, the label can lag behind. The user would then see the hide button for a window that is already gone, and one tap would send a dismissal and correct the label. That is tolerable provided dismissWindow accepts being called with no window present. The exit task relies on the same property when the window is hidden, so I still have to check that in FloatWindowManager.

Take controlFloat(context, true) on a freshly created service. Today showWindow is called and the notification stays exactly as onCreate posted it, with no buttons. With the new code onCreate posts it with "显示悬浮窗" and "关闭服务"; the control branch then shows the window, sets windowShown to true and posts the notification again with "隐藏悬浮窗" as the first label. Tapping that button delivers false under FLOAT_WINDOW_SHOW_KEY, so dismissWindow runs and the label returns to "显示悬浮窗".

Now take a tap on "关闭服务" while the window is up. There is no equivalent today, since the notification has nothing to tap. With the new code the exit task reaches onStartCommand, the window is dismissed and stopSelf is called. There is no need to repost the notification in that branch, because the service is about to go away.

PendingIntent identity needs care. The system ignores extras when it decides whether two PendingIntents are the same, and both of my Intents target the same service with no action set. With a shared request code, the exit Intent would overwrite the toggle's extras and both buttons would do the same thing. Two distinct request codes prevent that. Within the toggle, the same request code is reused with FLAG_UPDATE_CURRENT, so the boolean is replaced each time the label flips.

The platform version matters in two places. From Android O the service should be reached with getForegroundService, which matches how the companion starts it, and below that getService is the right call. Newer target SDKs also insist that a PendingIntent states its mutability, so I add FLAG_IMMUTABLE from Android M, where the flag first exists. Immutability does not stop our own app from updating the extras through FLAG_UPDATE_CURRENT.

Reposting brings a side effect to avoid. The control branch now posts the notification on every request, and depending on the channel's importance each post could make a sound or pop up. PRIORITY_LOW does not help on versions where the channel decides. setOnlyAlertOnce(true) keeps the updates quiet while the notification is already showing. I repost through startForeground with the same id 111, which replaces the existing notification and does not add a second one.

One thing lies beyond this class. If the main screen keeps its own switch or saved setting for the window, a tap in the notification will not update it, so the screen may show an outdated state when the user returns. I do not want the service to write a preference whose owner is probably the UI, so I leave that alone and would check how MainActivity refreshes. For the action icons I reuse R.mipmap.ic_launcher, which the notification already uses, because recent versions show only the text anyway.

Tests should pin down the visible contract. After creation the notification has two actions and the first reads "显示悬浮窗"; after controlFloat with true it reads "隐藏悬浮窗", and after false it reads "显示悬浮窗" again. The saved Intents behind the two actions should carry different tasks, which guards the request codes, and the toggle's boolean should be the opposite of the last request. Delivering the exit Intent with a window up should leave no window and a stopped service. FloatWindowTest already drives the service through controlFloat, so these cases fit there.

@@ -3,14 +3,18 @@
  * FloatWindowManager. Callers use the companion's start, stop and controlFloat, and each one sends
  * an Intent with a task string under SERVICE_TASK_KEY through startForegroundService.
  * onStartCommand then branches on that string. The open task stores the passed Intent in the
- * static resultData, the close task stops the service, and the control task shows or dismisses the
- * window. onCreate posts the foreground notification before any command is handled.
+ * static resultData, the close task stops the service, the exit task dismisses the window and then
+ * stops the service, and the control task shows or dismisses the window. onCreate posts the
+ * foreground notification before any command is handled, and the control task posts it again so
+ * that its show/hide button follows the request. The notification's buttons send the control and
+ * exit tasks back to this service through PendingIntents.
  */
 package com.mz.magnifier.window
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -34,6 +38,10 @@
     }
 
     private val channelId = "float_window_service"
+
+    // The last show or dismiss request this service handled. It decides what the notification's
+    // first button offers; it is not read back from FloatWindowManager.
+    private var windowShown = false
 
     override fun onCreate() {
         super.onCreate()
@@ -62,6 +70,12 @@
                 // was not running, onCreate posts the notification just before it stops.
                 stopSelf()
             }
+            FLOAT_WINDOW_SERVICE_EXIT -> {
+                // The close task leaves the window to its caller, but a notification button has no
+                // caller that could dismiss it, so that happens here.
+                FloatWindowManager.getInstance().dismissWindow()
+                stopSelf()
+            }
             FLOAT_WINDOW_CONTROL -> {
                 // If the extra is missing it defaults to false, which dismisses the window.
                 val show = intent.getBooleanExtra(FLOAT_WINDOW_SHOW_KEY, false)
@@ -70,6 +84,8 @@
                 } else {
                     FloatWindowManager.getInstance().dismissWindow()
                 }
+                windowShown = show
+                postForegroundNotification()
             }
         }
         return START_STICKY
@@ -91,13 +107,44 @@
             )
             getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
         }
-        val notification = NotificationCompat.Builder(this, channelId)
+        postForegroundNotification()
+    }
+
+    /**
+     * Posts the notification for the current windowShown value. Calling it again replaces the
+     * notification that is already there, because the id stays the same.
+     */
+    private fun postForegroundNotification() {
+        startForeground(111, buildNotification())
+    }
+
+    private fun buildNotification(): Notification {
+        val toggleLabel = if (windowShown) "隐藏悬浮窗" else "显示悬浮窗"
+        val toggleIntent = servicePendingIntent(REQUEST_TOGGLE, controlIntent(this, !windowShown))
+        val exitIntent = servicePendingIntent(REQUEST_EXIT, exitIntent(this))
+        return NotificationCompat.Builder(this, channelId)
             .setContentText("提供悬浮窗服务，防止放大镜悬浮窗关闭")
             .setContentTitle("悬浮窗服务")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setPriority(NotificationCompat.PRIORITY_LOW)
+            // Every control task posts the notification again, which must not alert the user.
+            .setOnlyAlertOnce(true)
+            .addAction(R.mipmap.ic_launcher, toggleLabel, toggleIntent)
+            .addAction(R.mipmap.ic_launcher, "关闭服务", exitIntent)
             .build()
-        startForeground(111, notification)
+    }
+
+    private fun servicePendingIntent(requestCode: Int, intent: Intent): PendingIntent {
+        // The toggle reuses its request code, so its extras have to be updated in place.
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(this, requestCode, intent, flags)
+        } else {
+            PendingIntent.getService(this, requestCode, intent, flags)
+        }
     }
 
     companion object {
@@ -106,6 +153,12 @@
         private const val FLOAT_WINDOW_SERVICE_CLOSE = "float_window_service_close"
         private const val FLOAT_WINDOW_SHOW_KEY = "float_window_show_key"
         private const val FLOAT_WINDOW_CONTROL = "float_window_control"
+        private const val FLOAT_WINDOW_SERVICE_EXIT = "float_window_service_exit"
+
+        // PendingIntents that differ only in their extras count as the same one, so each button
+        // needs its own request code.
+        private const val REQUEST_TOGGLE = 1
+        private const val REQUEST_EXIT = 2
 
         @JvmStatic
         internal var resultData: Intent? =null
@@ -127,10 +180,20 @@
 
         @JvmStatic
         fun controlFloat(context: Context, show: Boolean) {
+            ContextCompat.startForegroundService(context, controlIntent(context, show))
+        }
+
+        private fun controlIntent(context: Context, show: Boolean): Intent {
             val intent = Intent(context, FloatWindowService::class.java)
             intent.putExtra(SERVICE_TASK_KEY, FLOAT_WINDOW_CONTROL)
             intent.putExtra(FLOAT_WINDOW_SHOW_KEY, show)
-            ContextCompat.startForegroundService(context, intent)
+            return intent
+        }
+
+        private fun exitIntent(context: Context): Intent {
+            val intent = Intent(context, FloatWindowService::class.java)
+            intent.putExtra(SERVICE_TASK_KEY, FLOAT_WINDOW_SERVICE_EXIT)
+            return intent
         }
     }
 
